The option list carries more control flow than its job needs. Matching a command-line token against an option and running its handler is spelled out three times in parseOptions, with slightly different bookkeeping each time, so a change to how a match is treated has to be repeated correctly in every copy. Scanning for option files, inserting after a given option and printing help also do by hand what the collections already offer. Simplify this so each rule is stated once. Parsing results, handler order, help output and the public methods must stay exactly as they are.

The main problem sits in the token loop of parseOptions. Asking an option whether it claims a token, calling its handle method and recording that something matched is written three times: once for FREE_ARG when filesonly is set, once for each named option, and once for FREE_ARG as the fallback. The copies do not even agree on order, since the named branch sets anyfound before calling handle and the other two set it afterwards. That makes no difference to the returned value today, but a reader has to work that out.

The first and third copies are really the same rule. Both offer the token to FREE_ARG; they differ only in whether the named options had a chance first. So the filesonly case needs no branch of its own ending in continue. It only has to decide whether the named options are tried. The condition for trying them is the negation of the present one: filesonly is false, or FREE_ARG is null. The second half matters, because with no FREE_ARG a token still falls through to the named options even when filesonly is set.

I put the match-and-handle step into a small private method, offer, which returns whether the option claimed the token. The loop then keeps one local result, optfound, and folds it into anyfound once at the end of each pass. I prefer this to moving the whole token decision into a method of its own, because the order in which options get their chance is the interesting part of parseOptions and should stay readable there. The step that repeats is the smaller one, so that is what gets a name.

Two tokens show that the paths agree. Take "build" with filesonly true and a FREE_ARG that accepts it. At present the first branch calls checkOption, then handle, sets anyfound to true and continues. With the new condition, both halves are false, the named options are skipped, offer returns true and anyfound becomes true. If FREE_ARG declines the token instead, both forms leave anyfound alone and no named option is asked. Now take "-verbose" with filesonly false and a named option that claims it: in both forms that option is handled, the search stops at it, and FREE_ARG is never consulted.

The same command-line iterator has to be passed through to checkOption, because an option may advance it and remove its own arguments through it. Opening a second iterator inside offer would break that, so the method takes the iterator as a parameter and the outer loop keeps its explicit form. The walk over the options themselves has no such need, and a for-each loop with a break behaves the same there, including when a handler touches the option list, since the loop ends right after a match. The remark about consuming arguments belongs next to the checkOption call, so it moves along with it.

In expand, the scan runs an iterator and a separate counter side by side, starting index at -1 and bumping it after each next call. A counted loop with get gives the same pairs of position and token. For a command line of "-sign" and "@opts", the present code reaches the second token with index 1, and so does the counted loop. The iterator already requires the body to leave the scan as soon as it has altered the list, since an ordinary list iterator would fail on its next step, so the counted form depends on nothing new. I leave the enclosing while loop alone, because restarting the scan is what lets included files include others.

The branch in addAfter guards against a case that needs no guarding. ArrayList accepts an insertion index equal to its size and appends. With three options and after at position 2, the present code sees that 2 equals size minus 1 and calls add with no index; inserting at 3 puts the option in the same place. With after at position 0, both forms insert at 1. The comment there explains the branch, so it has to explain the single insertion instead. An option that is not in the list still yields null, as that check comes earlier.

In printHelp only the loop header changes. Each option is still asked for its help text with the same visibility, and a null answer is still passed over without printing anything.

Callers should notice nothing. CommonOptions extends this class, fills it through the add methods and assigns FREE_ARG and NO_ARGS, and none of those signatures or fields change. Since offer is private, a subclass that happens to have a method of that name is neither overridden by it nor able to intercept it.

A test should pin the order in which options are asked as well as the return value. I would use recording options to check that the first of two matching named options wins, that filesonly bypasses named options when FREE_ARG exists and does not when it is null, and that a token nobody claims yields false. Inserting after the last option and after a middle one, then comparing getOptions, covers the remaining case where an off-by-one could slip in.

@@ -62,43 +62,40 @@
                 continue;
             }
                                     
-            if (filesonly && FREE_ARG!=null) {
-                // all the remaining arguments are free args.
-                if (FREE_ARG.checkOption(arg,it)) {
-                    FREE_ARG.handle();
-                    anyfound = true;
+            boolean optfound = false;
+            // Once filesonly is set the named options are skipped, unless there is no FREE_ARG to
+            // take the token instead.
+            if (!filesonly || FREE_ARG==null) {
+                // Options are tried in list order and the first match wins, so addAfter can be used
+                // to change which option claims an ambiguous token.
+                for (Option opt : options) {
+                    if (offer(opt, arg, it)) {
+                        optfound = true;
+                        break;
+                    }
                 }
-                continue;
-            }
-            
-            boolean optfound = false;
-            // Options are tried in list order and the first match wins, so addAfter can be used to
-            // change which option claims an ambiguous token.
-            for (Iterator<Option> it2 = options.iterator(); it2.hasNext();) {
-                Option opt = it2.next();
-                // checkOption may advance and remove through the same iterator, consuming the
-                // option's own arguments.
-                if (opt.checkOption(arg,it)) {
-                    anyfound = true;
-                    optfound = true;
-                    opt.handle();
-                    break;
-                }
             }
             // Only tokens that no named option claims are offered to the free argument option.
-            if (!optfound && FREE_ARG!=null ) {
-                if (FREE_ARG.checkOption(arg, it)) {
-                    // got a free argument - collect them all here
-                    FREE_ARG.handle();
-                    anyfound = true;
-                }
-            }
+            if (!optfound && FREE_ARG!=null) {
+                optfound = offer(FREE_ARG, arg, it);
+            }
+            anyfound |= optfound;
         }
         // The return is true only when some option or free argument matched. Tokens that nothing
         // claims are left in commandLine.
         return anyfound;
     }
     
+    // Offers the token to one option and runs its handler on a match. checkOption may advance and
+    // remove through the iterator, consuming the option's own arguments.
+    private boolean offer(Option opt, String arg, Iterator<String> it) {
+        boolean matched = opt.checkOption(arg, it);
+        if (matched) {
+            opt.handle();
+        }
+        return matched;
+    }
+
     public void expand(List<String> commandLine) {
         // check for @options. This is quite hard to do in-line
         boolean changed = true;
@@ -107,10 +104,8 @@
         // loop.
         while(changed) {
             changed = false;
-            int index = -1;
-            for (Iterator<String> i =commandLine.iterator();i.hasNext();) {
-                String arg = i.next();
-                index++;
+            for (int index = 0; index < commandLine.size(); index++) {
+                String arg = commandLine.get(index);
                 if (arg.startsWith("@")) {
                     String file = arg.substring(1);
                     File ofile = new File(file);
@@ -181,13 +176,8 @@
         if (i==-1) {
             return null;
         }
-        // Adding the option at the end when "after" is last keeps the order the same as inserting
-        // at i+1.
-        if (i==options.size()-1) {
-            options.add(add);
-        } else {
-            options.add(i+1, add);
-        }
+        // When "after" is last, i+1 equals the list size and the option is appended.
+        options.add(i+1, add);
         return add;
     }
 
@@ -196,8 +186,7 @@
     }
 
     public void printHelp(Option.OptionVisibity vis) {
-        for (Iterator<Option> it = options.iterator(); it.hasNext();) {
-            Option opt = it.next();
+        for (Option opt : options) {
             // A null line means the option is filtered out by visibility.
             String line = opt.getHelp(vis);
             if (line!=null) {
